The player controller says almost nothing about how loading a video goes. When playback starts we learn nothing: not which URL was loaded, nor how long the progress spinner stayed up. A failure always logs the same "Error playing <url>" line, so a stream that never opened looks like one that broke halfway. A missing content URL goes by silently. I want the log to record when a load starts, how long it takes until playback begins, and whether an error struck during loading or during playback. The existing error message should gain that detail.

The controller shows the load-progress layout in requestAndPlayAds, hands mContentVideoUrl to the player and calls play(). The progress layout goes away in the onPlay or onError callback. The only diagnostic in this flow is the single line in onError, "Error playing " plus the URL, and the note about an ignored ad tag. Nothing records that a load started, so the log can't show which URL was requested. Nothing records how long the spinner was visible.

The error line has a second gap. onError can fire before the first onPlay, while the spinner is still up, or long after playback started. The two cases mean different things: a stream that can't be opened versus one that drops mid-way. Today they produce identical text.

My plan is to start a clock in requestAndPlayAds with SystemClock.elapsedRealtime() and keep it in a new field, mLoadStartMillis. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. The field holds -1 whenever no load is pending. A small private helper, stopLoadClock, returns the elapsed milliseconds and resets the field to -1. Whichever callback comes first, onPlay or onError, consumes the measurement exactly once. The import of android.os.SystemClock is needed; the file already depends on the Android framework, so this adds no new library.

onPlay logs "Playing <url> after N ms of loading" only while the clock is running. A later onPlay, say after the play button is pressed again, sees -1 and logs nothing. So the message appears at most once per requestAndPlayAds call and marks the actual end of the spinner. onError keeps the "Error playing <url>" prefix and adds a suffix. It says " after N ms of loading" if the clock was still running, otherwise " during playback". Anyone grepping for the old prefix still finds it. I prefer one message with a distinguishing suffix over a second, unrelated line, because the event is the same and only its context differs.

requestAndPlayAds also logs the start: "Loading <url>" when a URL is set. It logs "No content video set, the player has nothing to load" when mContentVideoUrl is null or empty. That second case is the silent failure today. The fragment calls setContentVideo before requestAndPlayAds, but nothing in this class enforces that order, and an empty URL from upstream would only show up later as a vague player error. I deliberately change no behaviour here. setVideoPath and play() are still called exactly as before, with the same value. The progress layout still becomes visible and hides at the same moments, so callers see no difference apart from the log text.

Take an example. requestAndPlayAds runs when elapsedRealtime reads 10000, and onPlay arrives at 12350. Today the log shows nothing. With the new lines it shows "Loading <url>" and then "Playing <url> after 2350 ms of loading". If instead the player fails at 10800 without ever playing, today's output is "Error playing <url>". It becomes "Loading <url>" followed by "Error playing <url> after 800 ms of loading". If the error comes ten minutes into playback, the onPlay callback has already reset the clock, and the line reads "Error playing <url> during playback".

Edge cases: a second requestAndPlayAds call before the first load finishes simply restarts the clock, which matches the new request. elapsedRealtime never returns a negative value, so the check on mLoadStartMillis >= 0 reliably tells a pending load from none. The callbacks and requestAndPlayAds probably all run on the main thread, as the view-visibility calls already require, so the field needs no synchronisation.

A test with a fake VideoPlayer and a recording Logger should pin down four things. The timing line appears once after requestAndPlayAds followed by onPlay, and not after a later onPlay. onError before onPlay carries the "of loading" suffix, while after onPlay it says "during playback". A null content URL produces the "No content video set" line and still reaches setVideoPath.

@@ -1,6 +1,7 @@
 package com.norrenex.unetv.app.utils.adsplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
      */
     private boolean mIsPlaying;
 
+    /**
+     * When requestAndPlayAds() started loading the content, in elapsed realtime milliseconds,
+     * or -1 when no load is pending. Lets the log tell load failures from playback failures.
+     */
+    private long mLoadStartMillis = -1;
+
     public VideoPlayerController(Context context, VideoPlayerWithAdPlayback videoPlayerWithAdPlayback,
                                  View playButton, View playPauseToggle, String adUiLang,
                                  ViewGroup companionAdSlot, Logger log, RelativeLayout progressLoad) {
@@ -46,6 +53,9 @@
             @Override
             public void onPlay() {
                 mIsPlaying = true;
+                if (mLoadStartMillis >= 0) {
+                    mLog.log("Playing " + mContentVideoUrl + " after " + stopLoadClock() + " ms of loading");
+                }
                 mProgressLoad.setVisibility(View.GONE);
                 mPlayButton.setVisibility(View.GONE);
             }
@@ -71,7 +81,11 @@
             @Override
             public void onError() {
                 mIsPlaying = false;
-                mLog.log("Error playing " + mContentVideoUrl);
+                if (mLoadStartMillis >= 0) {
+                    mLog.log("Error playing " + mContentVideoUrl + " after " + stopLoadClock() + " ms of loading");
+                } else {
+                    mLog.log("Error playing " + mContentVideoUrl + " during playback");
+                }
                 mProgressLoad.setVisibility(View.GONE);
                 mPlayButton.setVisibility(View.VISIBLE);
             }
@@ -111,8 +125,24 @@
         if (mAdTagUrl != null && !mAdTagUrl.isEmpty()) {
             mLog.log("Ads are not supported, playing the content without " + mAdTagUrl);
         }
+        if (mContentVideoUrl == null || mContentVideoUrl.isEmpty()) {
+            mLog.log("No content video set, the player has nothing to load");
+        } else {
+            mLog.log("Loading " + mContentVideoUrl);
+        }
+        mLoadStartMillis = SystemClock.elapsedRealtime();
         mProgressLoad.setVisibility(View.VISIBLE);
         mVideoPlayer.setVideoPath(mContentVideoUrl);
         mVideoPlayer.play();
     }
+
+    /**
+     * Returns the milliseconds since requestAndPlayAds() started loading the content, then
+     * stops the clock so a later play or error is not counted as part of the load.
+     */
+    private long stopLoadClock() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartMillis;
+        mLoadStartMillis = -1;
+        return elapsed;
+    }
 }
